The download entry point has several inputs it does not handle. A null or empty URL, or one that is not a valid URL, makes the request builder throw out of download() on the caller's thread. A missing save path is passed straight on. If the shared context was never assigned, the permission check is handed null. When a storage permission is denied, only a log line is written and the caller's callback never hears back, so the caller waits forever. Any download that cannot start should be reported once through the callback's failure method instead of crashing or going silent.

Today download() checks both storage permissions with ActivityUtils.checkSelfPermission against the context field. When both return 0 it builds a Request from the raw url string and enqueues it with a DownloadResponseCallback that gets the callback, the savePath and the url. Otherwise it writes "no Permission" under the "Download" tag and returns. The comment above the check says this outright: in the denied case the callback is never invoked.

That leaves a set of inputs where the method either throws or says nothing. Request.Builder().url(String) rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException. A null string also fails inside the builder. Either way the exception leaves download() on the calling thread. The context field is public and has no value until someone assigns it. The header comment warns that it must be set before download is called, but nothing enforces that, so the permission check is handed null and will most likely throw. The savePath parameter is passed along untouched. One caller passes the manager's own savePath field, which is null unless something has set it. The response callback then probably fails later, on OkHttp's thread, when it tries to build a file from it.

The denied-permission branch is the quietest of these. A caller that shows progress or a spinner and waits for onSuccess or onFailed is never told anything. From its side the download has simply vanished.

What I want is one rule: if download() cannot even send the request, it logs why and calls callback.onFailed() exactly once, and then returns without touching the HTTP client. DownloadCallback already has onFailed, so callers need nothing new. A failure before the request and a failure of the request should look the same to them.

I check the cheap, local inputs first, in a fixed order. A null or blank url fails with "empty url". A null or blank savePath fails with a message that includes the url. A null context fails with "context not assigned". The permission check follows. I turn it into an early return so the happy path is no longer nested inside the if. The condition becomes the negation of the old one: if either permission is not 0, the download fails. The log for that case keeps the same tag and the same "no Permission" text as today, so anyone searching logs for it still finds it. Last, I wrap only the request building in a try that catches IllegalArgumentException. A malformed URL then reports "invalid url: " plus the string and calls onFailed. The newCall and enqueue lines, with their comment about OkHttp's background thread, stay exactly as they are.

I considered pre-parsing the URL into an HttpUrl and checking for null. That needs a new import, and it would accept fewer inputs than the builder does, since the string form of Request.Builder.url also maps ws and wss schemes. Catching the builder's own exception keeps the accepted set identical to today's: every string that builds a request now still builds the same request. I also don't trim the url before passing it on. The blank check uses trim() only to decide, and the original string goes to both the builder and DownloadResponseCallback unchanged.

The log-and-report pair repeats for every early exit, so I put it in a small private static helper that takes the callback and a reason. It writes Log.e with the "Download" tag and calls onFailed only when the callback is not null. I keep that null check because nothing stops a caller from passing null today, and a null callback must not turn a reported failure into a NullPointerException. I put the helper after the callback interface, just before the DownloadTask class. There I also give onFailed a short doc comment saying it now covers a download that never starts, since that widens what the method means to implementers.

One behavioural detail should be written down. Failures from the response arrive on OkHttp's thread, but these new early failures call onFailed synchronously on whatever thread called download(), before download() returns. I state that in a doc comment on download(). For the existing caller, which starts the download from UI code, that is probably the friendlier thread anyway, but an implementer that assumed onFailed always runs off the main thread should know it.

Two examples. First, url is "" and both permissions are granted. Today the builder throws IllegalArgumentException straight into the caller. With the new checks the blank-url test fires first: "empty url" is logged, onFailed runs once, and no Call is created. Second, url is a valid https address, savePath is set, and WRITE_EXTERNAL_STORAGE returns -1. Today "no Permission" is logged and nothing else happens. Now the same line is logged, onFailed runs once, and the method returns. If url were empty and the permission also denied, the report would be "empty url", because the input checks run first. The caller still sees a single onFailed either way.

The header comment at the top of the file has to change. It says the context must be assigned before download is called, which is still good advice. But it now also needs to say what happens when that, the URL, the save path or the permissions are unusable. The inline comment claiming the callback is never invoked becomes false and goes. The comment explaining that 0 means PERMISSION_GRANTED stays, above the inverted check.

Other usages are unaffected. The static helpers, getInstance, and the fileName and savePath fields keep their signatures and behaviour. The code that reads fileName elsewhere does not go through download(). StrategyDownloadCallback already supplies an onFailed implementation, so it compiles as before and simply starts hearing about failures it used to miss.

A test should pin down that each invalid case calls onFailed exactly once and never calls onProgress or onSuccess. The cases are a null url, a whitespace-only url, an unparseable url, a null savePath, a null context, and a denied permission with a mocked ActivityUtils. It should also check that a null callback with a null url returns quietly instead of throwing. Finally, with permissions granted and a valid url, it should confirm that download() itself does not call onFailed, so the early checks do not reject good input.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL asynchronously with a shared OkHttpClient once both storage permissions are
  * granted. The response, save path and caller callback go to DownloadResponseCallback. The context
- * field is read by the permission check, so it must be assigned before download is called. Helpers
- * resolve a cache folder and create directories.
+ * field is read by the permission check, so it must be assigned before download is called. When it
+ * is not, or the URL, save path or permissions are unusable, no request is sent and the caller
+ * callback's onFailed is called instead. Helpers resolve a cache folder and create directories.
  */
 package app.support;
 
@@ -75,23 +76,48 @@
         return location;
     }
 
+    /**
+     * When the request cannot be started, because the URL is empty or malformed, the save path is
+     * empty, context has not been assigned or a storage permission is not granted, the reason is
+     * logged and callback.onFailed is called once, synchronously on the calling thread.
+     */
     @SuppressLint("WrongConstant")
     public final void download(String url, String savePath, DownloadCallback callback) {
+        if (url == null || url.trim().isEmpty()) {
+            failBeforeRequest(callback, "empty url");
+            return;
+        }
+        if (savePath == null || savePath.trim().isEmpty()) {
+            failBeforeRequest(callback, "empty save path for " + url);
+            return;
+        }
+        if (context == null) {
+            failBeforeRequest(callback, "context not assigned");
+            return;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED, and both read and write must be granted.
-        // Otherwise it only logs, and the callback is never invoked.
-        if (ActivityUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
-                && ActivityUtils.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-            Request request = new Request.Builder().url(url).build();
-            final Call call = httpClient.newCall(request);
-            // enqueue returns at once; OkHttp delivers the response to DownloadResponseCallback on
-            // its own background thread.
-            call.enqueue(new DownloadResponseCallback(this, callback, savePath, url));
-        } else {
-            Log.e("Download", "no Permission");
+        if (ActivityUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0
+                || ActivityUtils.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
+            failBeforeRequest(callback, "no Permission");
+            return;
         }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            failBeforeRequest(callback, "invalid url: " + url);
+            return;
+        }
+        final Call call = httpClient.newCall(request);
+        // enqueue returns at once; OkHttp delivers the response to DownloadResponseCallback on
+        // its own background thread.
+        call.enqueue(new DownloadResponseCallback(this, callback, savePath, url));
     }
 
     public interface DownloadCallback {
+        /**
+         * Called when the download fails, including when download cannot start the request at all.
+         */
         void onFailed();
 
         void onProgress(int progress);
@@ -99,6 +125,13 @@
         void onSuccess(String data);
     }
 
+    private static void failBeforeRequest(DownloadCallback callback, String reason) {
+        Log.e("Download", reason);
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     public final class DownloadTask {
     }
 }
